Starting a fresh load of the first page, for example after a new search query or a refresh, does not stop loads that are still running. If an older load finishes later, its notes are added to the new list, or its empty result clears it, and it can hide the refresh indicator too early. A first-page load should supersede any pending load, so only results for the current query reach the screen.

Today `getNotes` refreshes the container through `RxUtil.initDisposables` and adds each new subscription to it. Nothing cancels the earlier subscriptions until `dispose()` runs, so a new request starts while the old ones keep going. Every success handler then acts on the view on its own. It calls `hideRefreshing`, and then either `displayNotes` or, for an empty page 1, `clearAdapter` and `displayEmptyView`. None of this checks whether that load still matches what the list currently shows. The activity resets the list and then asks for page 1 again when the search query changes. A response from the previous query can therefore arrive after the reset and reach the view.

Here is a concrete case. A page-1 load for query "a" is still pending when the user types "ab". The activity clears the adapter and calls `getNotes(customerId, locationId, 1, SORT, "ab")`. Now suppose the "a" response arrives second, with five notes. Today `displayNotes` receives those five stale notes, and they sit next to, or on top of, the "ab" results. Suppose instead it arrives with an empty list. Then `clearAdapter` and `displayEmptyView` wipe out the "ab" rows that have just been shown. Either way, its `hideRefreshing` can also hide the indicator while the "ab" request is still loading. With the fix, the "a" subscription is cancelled when the "ab" load starts, so neither response reaches the view. The screen shows only the "ab" page and an indicator that follows the "ab" request.

Page 1 is where the list gets replaced, so that is where I cancel. When `pageNumber` is 1, I call `disposables.clear()` right after the container is initialised and before the new request is subscribed. `clear()` disposes everything the container holds but leaves it usable. So the new subscription is still added at the end of the method, and `dispose()` still reaches it. I considered cancelling on every load. But a later-page load is only an append to the same list, and cancelling there could drop a page the user is scrolling towards. I also considered keeping a separate field for the current request. That would duplicate what the composite already tracks, and it would need its own handling in `dispose()`.

`pageNumber` is an `Integer`. The new check is written as `pageNumber != null && pageNumber == 1`, so it never unboxes a null. A null page simply does not cancel anything. I leave the existing empty-list branch as it is, because its null behaviour is documented and this task does not ask to change it. The role check and `showRefreshing` still run after the cancellation, in the same order as before. The cancelled load had also shown the indicator, and the new load shows it again and hides it when it finishes. I also extend the header comment, which currently says pending loads are cancelled by `dispose()`.

A test should start a page-1 load with a use case that never emits, then start a second page-1 load. It should check that the first subscription is disposed and that nothing from it reaches the view. A second test should start a page-2 load while a page-1 load is pending and confirm that neither is disposed.

@@ -3,6 +3,8 @@
  * drives a list View. It shows a refresh indicator, hides it when the result or an error arrives,
  * and shows either the notes or an empty state. setView must be called before getNotes. Each
  * load's subscription is collected so that dispose() can cancel loads that are still pending.
+ * Starting a load of the first page also cancels loads that are still pending, so results of a
+ * superseded query or refresh cannot reach the View after the list has been reset.
  */
 package com.melvizo.presentation.notes;
 
@@ -64,6 +66,17 @@
     public void getNotes(int customerId, Integer locationId, Integer pageNumber, String sortParameter, String query) {
         disposables = RxUtil.initDisposables(disposables);
 
+        // A first-page load replaces whatever the list shows, for example after a new search
+        // query or a refresh. Loads that are still pending belong to the old list. If one of them
+        // finished later, its notes would be appended to the new list, or its empty first page
+        // would clear it, and its hideRefreshing would hide the indicator of the new load. They
+        // are cancelled here, before the new request starts. clear() keeps the container usable,
+        // so the new subscription is still added below and dispose() still reaches it. Loads of
+        // later pages only append, so they leave earlier loads running.
+        if (pageNumber != null && pageNumber == 1) {
+            disposables.clear();
+        }
+
         // The role check runs on every load, before the request starts, so the add control is
         // hidden even if the load fails.
         if (rolesManager.isUserNotAllowedToAddData()) {
